Each news channel's shared data helper stays in a static registry for the life of the process, and nothing can ever take it out. When a channel is removed, or the channel list is rebuilt with new settings, the old helper keeps its memory cache, visible count and first position ID. Callers need a way to release one channel's helper, or all of them, so that the next lookup starts fresh.

Helpers live in the static `sInstances` map, keyed by `MultiChannel`. `getInstance` puts a new helper in the map only when the key is missing, and nothing ever takes an entry out. The comment on the field admits that each instance lives as long as the class. Each helper owns an `InfoStreamCache`, a running `mDisplayInfoCount`, the `mPositionId` it was built with and probably a CPU loader. So a channel that is dropped from the feed keeps its cache in memory for good. A channel that comes back later with a new position ID still gets the old helper, because `getInstance` ignores the arguments once an entry exists.

I want two static, synchronized operations next to `getInstance`. One releases the helper for a single channel and reports whether there was one. The other releases every helper. Both clear the helper's memory cache through the existing `clearMemoryCache` and zero its count through `resetCount` when dropping it. This matters because a caller may still hold a reference to the helper or have a request running on it. I considered only clearing the cache on the existing instance. That would not fix the frozen position ID or the stale CPU data source, and the map would still grow with every distinct channel key. Removing the entry is the only thing that lets `getInstance` build a clean helper. Both methods take the same class lock as `getInstance`, so a release and a lookup for the same key cannot interleave.

Take `getInstance(ctx, "p1", A)`, which returns helper H1. Today a later `getInstance(ctx, "p2", A)` returns H1 again, still using "p1", and its cache stays in memory forever. With the change, `releaseInstance(A)` returns true and leaves H1 empty with a count of 0. The next `getInstance(ctx, "p2", A)` builds H2 with "p2". A second `releaseInstance(A)` returns false because the map no longer holds A. `HashMap.remove` returns null for a missing key, and a null key is handled the same way, so no separate guard is needed.

There are edge cases. A request already running on a released helper finishes on that old instance, and its results go into a cache nobody reads again. That is harmless, and callers should fetch a fresh helper afterwards. A new helper has no CPU data source until `setCpuNativeDataLoader` runs, so whoever re-creates a CPU-native channel must call it again. This is the same rule that applies to any new helper today. `clearMemoryCache` probably leaves any persisted cache alone, which I want, because only the in-memory state should go. The comment on `sInstances` has to change, since entries can now be removed.

A test should check that after a release `getInstance` returns a different object for an equal key and that the new object carries the new position ID. It should also check that releasing a missing key returns false, that releasing everything empties the map, and that the released helper's count reads 0 afterwards.

@@ -59,8 +59,8 @@
 public final class DataProcessHelper {
     private static final String LOG_TAG = "DataProcessHelper";
     /**
-     * One helper per MultiChannel, looked up by HashMap key equality; this class never removes
-     * entries, so each instance lives as long as the class itself.
+     * One helper per MultiChannel, looked up by HashMap key equality; an entry stays until
+     * releaseInstance or releaseAllInstances removes it.
      */
     private static HashMap<MultiChannel, DataProcessHelper> sInstances = new HashMap<>();
     private InfoStreamCache mInfoStreamCache;
@@ -142,6 +142,36 @@
             sInstances.put(channelBean, helper);
         }
         return helper;
+    }
+
+    /**
+     * Drops the shared helper for the given channel, clearing its memory cache and visible count,
+     * so the next getInstance for that channel builds a fresh helper. A request already running on
+     * the dropped helper still finishes on it.
+     *
+     * @return true if a helper was registered for the channel
+     */
+    public static synchronized boolean releaseInstance(MultiChannel channelBean) {
+        DataProcessHelper helper = sInstances.remove(channelBean);
+        if (helper == null) {
+            return false;
+        }
+        DebugLogUtil.d(LOG_TAG, "releaseInstance " + channelBean);
+        helper.clearMemoryCache();
+        helper.resetCount();
+        return true;
+    }
+
+    /**
+     * Releases every shared helper in the same way, for example when the channel list is rebuilt.
+     */
+    public static synchronized void releaseAllInstances() {
+        for (DataProcessHelper helper : sInstances.values()) {
+            helper.clearMemoryCache();
+            helper.resetCount();
+        }
+        DebugLogUtil.d(LOG_TAG, "releaseAllInstances count:" + sInstances.size());
+        sInstances.clear();
     }
 
 
